When a user taps one of the clear buttons on the local storage screen, the confirmation only asks its fixed question. It says nothing about how much is about to go, although the screen already has that information in the text belonging to the button. A delete prompt should let people judge what they are agreeing to without closing it to look again. Both the documents and the recents confirmation should repeat that text below the question, separated from it and in bold. If the text is hidden or blank at that moment, the prompt should read exactly as it does today.

Both branches of `onClick` build their message the same way: a `SpannedString` wrapped around one string resource, `storage_clear_documents_confirm` for type 0 and `storage_clear_recents_confirm` for the default branch. Nothing from the screen goes into it, so the prompt reads the same whether there is almost nothing to delete or a great deal. Yet the listener already holds the missing piece: `onClick` copies `this.textView` into the local `text` before the switch. `ManageLocalStorageActivity` passes `totalCacheText` for the cache button and `pendingCountInfo` for the pending one, so by their names these are the views that carry the amount and the count.

The simplest source for the extra line is therefore the text view itself, read at the moment of the tap. I could measure the storage again inside the listener, but that would put file work into a click handler and could yield a figure that disagrees with the one on screen. Repeating the on-screen wording avoids both, and it arrives already formatted and localised. Handing the figure in through the constructors would be worse too: they run when the listener is attached, probably before the figure is known, and their argument order already decides the type, so I want to leave them alone.

I also don't want to weave the amount into the question. That would need a placeholder in the string resources and in every translation, and one text is probably a size while the other is a count, so a single sentence pattern would not suit both. Putting the wording in its own paragraph under the question works for either kind and leaves the resources as they are. Bold sets it apart from the question. The message stays a `SpannedString`, so what `AppUtils.showConfirmDialog` receives in the type 0 call keeps its type.

Take type 0, and suppose the question resolves to "Delete all documents?" while the text view is visible and reads "12.4 MB". Today the message is just the 21 characters of the question. With the new helper it is the question, two line breaks, then "12.4 MB", with the bold span running from 23 to 30. If the same view is set to GONE, or holds only spaces, the helper returns the bare question, which is what the user gets now.

The hidden case matters because each text view is paired with a progress bar. The screen probably shows one while the other is out of the way, and a hidden view may hold an old figure or a layout placeholder. Quoting that in a delete prompt would be worse than quoting nothing, so anything other than `View.VISIBLE` falls back to the plain question. Blank text falls back as well, after trimming, so the dialog never ends in an empty paragraph.

I take the view's text as a plain string instead of appending the `CharSequence` directly. A text view can return a spannable that carries its own styling or clickable parts, and none of that belongs in the dialog. It also makes the message a snapshot: if the figure changes while the prompt is open, the prompt keeps what was on screen at the tap. One consequence is that the text view is now read on the tap itself, so a null one would fail there. Both views ought to be assigned before the listeners are created, which is worth a quick check in the activity.

Both branches should go through one private helper so the two prompts cannot drift apart, and the class comment should mention the repeated text. A test should cover both types with a visible figure, checking the text and the bold range, and then a hidden view, an empty one and a whitespace-only one, each giving the bare question. It should also confirm that the styling of the source view does not carry over.

@@ -1,12 +1,18 @@
 /*
  * Shows a delete confirmation for the local-storage screen and carries a progress bar and a text
- * view through to the dialog's confirm listener. The constructor overload sets the type.
+ * view through to the dialog's confirm listener. While the text view is visible and not blank, the
+ * confirmation also repeats its wording, so the user sees what is about to be deleted. The
+ * constructor overload sets the type.
  * (activity, TextView, ProgressBar) gives type 0, the documents confirmation, and (activity,
  * ProgressBar, TextView) gives type 1, the recents confirmation.
  */
 package com.bravatix.activities;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +45,28 @@
       this.textView = textView;
    }
 
+   /**
+    * Puts the current wording of the text view in bold below the question, after a blank line.
+    * Only the question is returned when the text view is hidden or blank, because its wording may
+    * then be stale or not there yet.
+    */
+   private static SpannedString buildMessage(String question, TextView text) {
+      if (text.getVisibility() != View.VISIBLE) {
+         return new SpannedString(question);
+      }
+      // Take the plain characters so that no span of the text view reaches the dialog
+      String amount = text.getText().toString().trim();
+      if (amount.isEmpty()) {
+         return new SpannedString(question);
+      }
+      SpannableStringBuilder message = new SpannableStringBuilder(question);
+      message.append("\n\n");
+      int start = message.length();
+      message.append(amount);
+      message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return new SpannedString(message);
+   }
+
    public final void onClick(View view) {
       ManageLocalStorageActivity activity = this.activity;
       ProgressBar progress = this.progressBar;
@@ -46,7 +74,7 @@
       switch(this.type) {
       case 0:
          int flag = ManageLocalStorageActivity.FLAG_NONE;
-         SpannedString message = new SpannedString(activity.getString(R.string.storage_clear_documents_confirm));
+         SpannedString message = buildMessage(activity.getString(R.string.storage_clear_documents_confirm), text);
          // Type 0 uses mActivity as the dialog context, confirms into a StorageDialogClickListener
          // built with code 0, and passes no final listener.
          AppUtils.showConfirmDialog(activity.mActivity, null, message, activity.getString(R.string.confirm_delete), new StorageDialogClickListener(activity, text, progress, 0), activity.mActivity.getString(R.string.doc_action_cancel), null);
@@ -54,7 +82,7 @@
       default:
          int defaultFlag = ManageLocalStorageActivity.FLAG_NONE;
          activity.getClass();
-         SpannedString defaultMessage = new SpannedString(activity.getString(R.string.storage_clear_recents_confirm));
+         SpannedString defaultMessage = buildMessage(activity.getString(R.string.storage_clear_recents_confirm), text);
          // Type 1 uses the activity itself as context and builds its confirm listener through the
          // (activity, ProgressBar, TextView) overload. It passes a DialogDismissListener with code
          // 15 as the final argument.
